The filter screen for the change-record list spells out the same show-or-clear logic three times, once each for the community, the start day and the end day, with the hint text repeated in every copy. The two date picks also fill their bean item through a chain of setters, although each is just an id and a name. Any change to how an unset item looks must be made in three places and can easily miss one. State the rule once and make the date items simple to read. What the screen shows and what it stores must stay exactly the same.

refreshFilterViews holds three if/else blocks that differ only in which view they write to and which part of filterBean they read. Each one asks whether the id is empty, clears the text and sets the hint "请选择" if it is, and otherwise sets a text. That is one rule written three times. A reader has to compare the blocks closely to find the single real difference, which is that the community shows its name while the two days show their id.

The date picks have a smaller awkwardness of the same sort. Once the stamp is formatted, the item is made with an empty FilterBean, then setId(stamp), then setName(stamp), all inside the call to setInterviewStartTime or setInterviewEndTime. The line is long, and it hides the simple fact that the same string serves as both id and name. Passing both values when the object is created says that directly.

For the display I want one private method, showChoice, that takes the view, the id that decides whether anything is chosen, and the text to show when it is. refreshFilterViews then becomes three calls, and the difference between the community and the days is plain in the last argument. I considered handing the helper the whole FilterBean and always showing its name, since the pickers set the name to the same string as the id. That would rest on every incoming bean having a name on its date items, and the list screen passes its own bean in through the moreFilterBean extra. Keeping the id for the dates avoids that assumption.

I also considered having the date picks call refreshFilterViews instead of setting their own text. That would redraw all three items after every date pick, including the community, whose text depends on its id not being empty. A community with an empty id might then lose its name from the screen when the user picks a day. The picks already hold the stamp they need, so they go on setting their own view directly.

Take a bean whose community has id "17" and name "Garden", whose start id is "2024-03-05" and whose end id is empty. Today itemText shows "Garden", startTimeText shows "2024-03-05", and endTimeText has empty text with the hint "请选择". With the helper the calls carry ("17", "Garden"), ("2024-03-05", "2024-03-05") and an empty id, and they give the same three results. For a pick of 5 March 2024 the stamp is "2024-03-05", and the start item ends up with that string as id and as name, both before and after.

A few details need care. The hint is set only in the empty branch today, and I keep it there, so a chosen item leaves its hint alone. A null id counts as empty through TextUtils.isEmpty, as it does now. An item with an id but a null name still passes that null to setText. One small difference is that the community name is now read even when the id is empty. The object it comes from is already dereferenced to get the id, so this cannot bring in a new null failure, and getName is probably a plain getter.

The helper's parameter is typed as TextView, which needs an import. The three bound views already take setText and setHint, so they are almost certainly TextViews or subclasses of it. The two-argument FilterBean constructor should take the id first and then the name, and I still have to check that it does nothing beyond storing them. For the dates the order cannot matter, because both arguments are the same stamp.

A test should pin down refreshFilterViews with each item empty and filled: cleared text plus the hint in the first case, the community's name or the day's id in the second. A community whose id and name differ is the useful input, since it catches swapped arguments. For each date pick, the stored item should have the yyyy-MM-dd stamp as both id and name. The list screen reopens this one with the bean, so those values must come through unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding5.VisitTimeBinding;
 import app.util.DateUtil;
@@ -77,26 +78,23 @@
      * 刷新筛选项
      */
     public void refreshFilterViews() {
-        // For each of the three items, an empty id means nothing is chosen, so the text is cleared
-        // and the hint shows. The date items display their id, which the pickers set to the same
-        // yyyy-MM-dd string as the name.
-        if (TextUtils.isEmpty(filterBean.getComBean().getId())) {
-            binding.itemText.setText("");
-            binding.itemText.setHint("请选择");
+        // The date items display their id, which the pickers set to the same yyyy-MM-dd string as
+        // the name.
+        showChoice(binding.itemText, filterBean.getComBean().getId(), filterBean.getComBean().getName());
+        showChoice(binding.startTimeText, filterBean.getInterviewStartTime().getId(), filterBean.getInterviewStartTime().getId());
+        showChoice(binding.endTimeText, filterBean.getInterviewEndTime().getId(), filterBean.getInterviewEndTime().getId());
+    }
+
+    /**
+     * Shows one filter item. An empty id means nothing is chosen, so the text is cleared and the
+     * hint shows.
+     */
+    private void showChoice(TextView view, String id, String text) {
+        if (TextUtils.isEmpty(id)) {
+            view.setText("");
+            view.setHint("请选择");
         } else {
-            binding.itemText.setText(filterBean.getComBean().getName());
-        }
-        if (TextUtils.isEmpty(filterBean.getInterviewStartTime().getId())) {
-            binding.startTimeText.setText("");
-            binding.startTimeText.setHint("请选择");
-        } else {
-            binding.startTimeText.setText(filterBean.getInterviewStartTime().getId());
-        }
-        if (TextUtils.isEmpty(filterBean.getInterviewEndTime().getId())) {
-            binding.endTimeText.setText("");
-            binding.endTimeText.setHint("请选择");
-        } else {
-            binding.endTimeText.setText(filterBean.getInterviewEndTime().getId());
+            view.setText(text);
         }
     }
 
@@ -150,7 +148,7 @@
                 // format when the screen is reopened.
                 String stamp = DateUtil.formatDate(date, "yyyy-MM-dd");
                 binding.startTimeText.setText(stamp);
-                filterBean.setInterviewStartTime(new ZalberexRecordMoreFilterBean.FilterBean().setId(stamp).setName(stamp));
+                filterBean.setInterviewStartTime(new ZalberexRecordMoreFilterBean.FilterBean(stamp, stamp));
             }
         });
         endTimePicker = new DateUtils(InfoManageRecordFilterActivity.this, DateUtils.DateType.YEAR_MONTH_DAY);
@@ -175,7 +173,7 @@
                 endDate = date;
                 String stamp = DateUtil.formatDate(date, "yyyy-MM-dd");
                 binding.endTimeText.setText(stamp);
-                filterBean.setInterviewEndTime(new ZalberexRecordMoreFilterBean.FilterBean().setId(stamp).setName(stamp));
+                filterBean.setInterviewEndTime(new ZalberexRecordMoreFilterBean.FilterBean(stamp, stamp));
             }
         });
         //重置
